The button over a file listing names only the last segment of the listing's root path, so `/srv/app/logs` and `/srv/web/logs` both read "logs" and the user cannot tell which directory is open. Let whoever builds this content choose how many trailing path segments the label shows, so that it can read "app/logs" instead. If the path has less to give than was asked for, show it whole. Asking for fewer than one segment should be rejected with an `IllegalArgumentException`. Anyone who states no preference must keep getting exactly today's label, and the truncation notice stays as it is.

The op 0 body derives its label with `StringsKt.substringAfterLast(fileState.root, '/', fileState.root)`, so everything before the final slash is dropped. That is compact, but it throws away the part that tells two directories of the same name apart. Names such as "logs", "src" or "config" recur all over a typical tree, and for those the button says very little about where the user is. The constructor takes only the listing and `op`, so there is no way to ask for anything more.

What is missing is a choice, not a different fixed format. Always showing two segments would alter the label for the files screen, which builds this content with `new FileListContent(current, 0)` today and should see no difference. So I want the number of segments to be an input, with one as the value for anyone who does not pass it. The two-argument constructor stays and delegates to a three-argument one with 1.

I considered giving the wider label its own `op` value. The switch sends every value other than 0 to the truncation notice, so a new value would take over a number that currently means the notice, and it would allow only one extra width. A separate count leaves the meaning of `op` alone and covers two, three or more segments with the same code. The notice has no use for the count and ignores it.

For the computation, repeating `substringAfterLast` does not extend well, because each call discards the text that the next one would need. Walking backwards with `lastIndexOf` is simpler: start at the end of the root, find the previous slash once per requested segment, and take what follows the last slash found. When no slash is left the index becomes -1, the loop stops, and `substring(start + 1)` is the full root. That leaves no use for `StringsKt` in the label, so its import goes too.

With root `/srv/logs`, the present lines give "logs". Under the new lines a count of 1 finds the slash at index 4 and also gives "logs". A count of 2 goes on to the slash at index 0 and gives "srv/logs". A count of 3 runs out of slashes and gives "/srv/logs", leading slash included. I like that last result, since the leading slash shows that nothing has been cut off.

Root `/` needs care, because its last segment is empty and the present code replaces that with "/". With a count of 1 the walk stops at index 0, the remainder is empty, and the same replacement applies. With a count of 2 it reaches -1 and the whole root is "/" anyway. A root without any slash, say `logs`, comes out whole for every count, as it does now. An empty root still ends up as "/" through the same fallback.

A root with a trailing slash is a wrinkle I leave alone. For `/srv/logs/` the present label is "/", since nothing follows the final slash, and a count of 1 keeps that. A count of 2 gives "logs/", because the empty piece after the slash counts as a segment. Listings probably arrive without a trailing slash, but that still has to be checked before anyone relies on wider labels. Normalising it here would change a default label, which is not what is being asked for.

A count of zero or less has no sensible label. Left unchecked, zero would skip the loop, leave `start` at the root's length and make `substring(start + 1)` throw a `StringIndexOutOfBoundsException`, which says nothing about the count. I would rather refuse it in the constructor with an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where the content is built and not as an index error while the button is drawn. Clamping to 1 would hide the same mistake. The existing constructor always passes 1, so it can never trip the check.

A test should pin the label for `/srv/logs` at counts 1, 2 and 3, for `/` at 1 and 2, and for a slashless root, plus the rejection of 0. It should also confirm that the two-argument constructor matches an explicit 1. A wider label takes more room in the button, and I add no shortening for that, so a screen that opts in has to check how a long path fits. The class comment currently promises the last segment only, so it has to describe the count as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies over one DirListing, chosen by op. Op 0 draws a text button label
- * naming the last segment of the listing's root path. Any other op draws a padded notice that the
- * listing was truncated, formatted with its total.
+ * naming the last segments of the listing's root path: one by default, or as many as labelSegments
+ * asks for, so that directories of the same name can be told apart. Any other op draws a padded
+ * notice that the listing was truncated, formatted with its total, and ignores labelSegments.
  */
 package app.ui2;
 
@@ -20,13 +21,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FileListContent implements Function3 {
    public final int op;
    public final DirListing fileState;
+   // How many trailing segments of the root path the op 0 label shows; at least 1.
+   public final int labelSegments;
 
+	// Labels op 0 with the last segment alone.
 	public FileListContent(DirListing state, int op) {
+		this(state, op, 1);
+	}
+
+	public FileListContent(DirListing state, int op, int labelSegments) {
+		if (labelSegments < 1) {
+			throw new IllegalArgumentException("labelSegments must be at least 1, was " + labelSegments);
+		}
+		this.labelSegments = labelSegments;
 		this.op = op;
 		fileState = state;
 	}
@@ -42,14 +53,7 @@
 			// The body is skipped when the changed mask shows unchanged inputs and the composer
 			// allows skipping; the else branch then jumps to the group end.
 			if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-				// For root "/srv/logs" the label is "logs", and a root with no slash is shown
-				// whole. For root "/" the segment is empty, which is replaced by "/" below.
-				String name = StringsKt.substringAfterLast(fileState.root, '/', fileState.root);
-				if (name.length() == 0) {
-					name = "/";
-				}
-
-				TextAdapters.text(name, null, ColorPalette.accentGreen, 13,
+				TextAdapters.text(label(), null, ColorPalette.accentGreen, 13,
 						$composer, 0);
 			} else {
 				$composer.skipToGroupEnd();
@@ -74,4 +78,22 @@
 			}
 		}
 	}
+
+	// For root "/srv/logs" one segment gives "logs" and two give "srv/logs". A root with fewer
+	// slashes than the segments asked for is shown whole.
+	private String label() {
+		String root = fileState.root;
+		int start = root.length();
+		// Each step moves start back to the previous slash, or to -1 when there is none left.
+		for (int left = labelSegments; left > 0 && start >= 0; left--) {
+			start = root.lastIndexOf('/', start - 1);
+		}
+
+		String name = root.substring(start + 1);
+		// For root "/" the last segment is empty, so the slash itself is shown.
+		if (name.length() == 0) {
+			name = "/";
+		}
+		return name;
+	}
 }
